An instance that already holds an activity type and a liquid type keeps the old liquid type when it is given a different activity type. The object then describes a feeding nobody entered, and comparing, hashing or parcelling it carries the wrong pair along.

Changing an activity type that was already set to a different one should put the liquid type back to 0. Setting the same activity type again must keep the liquid type, and a new instance must still accept the two values in either order. Callers that reuse an instance also need a way to replace both values together. The parcel layout must not change.

The class holds one fact made of two ints: what kind of feeding it is, and which liquid went with it. Today the two setters treat them as unrelated. setActivityType stores its argument in mActivityType and does nothing else, and setLiquidType does the same for mLiquidType. That is harmless while an instance is filled once, but the object is mutable, and nothing in the setters deals with a second activity type arriving on an instance that already has a liquid.

Take an instance holding activity type 2 and liquid type 3, and call setActivityType(1). Under the present lines it ends up as 1 and 3. The 3 was chosen for activity 2, yet getLiquidType now hands it out as if it belonged to activity 1. The leak also reaches hashCode, which feeds both fields to Objects.hash: this instance hashes to 995, while a clean one with 1 and 0 hashes to 992. Two objects meant to describe the same feeding therefore look different.

The liquid type has no meaning without the activity it was picked for, so the place to repair this is the moment the activity changes. With the new lines, setActivityType(1) on the 2 and 3 instance first puts mLiquidType back to 0 and then stores the 1, giving 1 and 0. Zero is the right value to fall back to because the class already uses it for a value that has not been set; I give it a private name, TYPE_NOT_SET, so the field defaults and the reset agree.

I don't want to clear the liquid on every call. Setting the same activity type again is not a change, so the reset depends on the new value differing from the stored one. It also depends on the stored value not being 0. On a fresh instance somebody may call setLiquidType(3) and then setActivityType(2); today that gives 2 and 3, and it still does, because the activity was unset when the second call came. An unconditional reset would turn that into 2 and 0 and quietly lose a valid liquid.

That matters for callers. FeedingUtils creates a new instance and sets the activity type before the liquid type, which is safe under either rule. GetChildrenFeedingsLoader also starts from a new instance in getLastFeeding; I still have to check how it fills that object, but if it does so once, either order gives what it gives today. Only an instance whose activity type is set more than once, to differing non-zero values or back to 0, can see a difference.

One order does become sensitive on a reused instance: setting the new liquid first and the new activity second drops the liquid, because the setter cannot tell a fresh liquid from a stale one. I could remember which activity each liquid was set for, but that adds hidden state to a class that is otherwise two ints. A small setTypes method that stores both values at once is simpler. It never clears anything, so the caller's pair is taken as given, and the comment on setLiquidType points reusing callers to it.

Another option is to leave the setters alone and ask each caller to reset the liquid itself. That spreads a rule about the pair over every place that touches it, and forgetting it is exactly the fault here. The opposite extreme, making the object immutable, would break the calls to setActivityType and setLiquidType that exist now. Keeping both signatures and making one of them honour the pairing is the smallest step that fixes it.

Two limits remain. The fields are public, so code that writes mActivityType directly bypasses the rule. Making them private could break other files, so I state the limit in a comment instead. And an activity type of 0 cannot be told apart from one that was never set, so moving from 0 to something else keeps the liquid. If 0 turns out to be a real activity with its own liquid, that needs another look; a separate flag would have to travel in the parcel to survive, and I'm not willing to alter the layout for it.

The Parcel constructor should keep assigning the fields directly. It reads the activity type and then the liquid type, and both should come back exactly as they were written, including a pair such as 0 and 3. The setters would happen to give the same result in that order, but restoring a pair is not changing one, so I say so in a comment and leave the reads as they are.

Tests should pin the transitions. From 2 and 3, setting activity 1 gives 1 and 0, setting activity 2 again keeps 2 and 3, and setting activity 0 gives 0 and 0. A new instance filled with 2 and 3 in either order gives 2 and 3. setTypes(1, 4) on a used instance gives 1 and 4. A round trip through a Parcel should return an equal pair, with one case having activity 0 and a non-zero liquid.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the two ints in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
  * both depend on exactly these two fields.
+ *
+ * The two values belong together: a liquid type only says something about the activity type it was
+ * chosen for. Changing an activity type that was already set therefore drops the liquid type.
  */
 package com.zennezo.ui.feeding;
 
@@ -28,8 +31,16 @@
         }
     };
 
-    public int mActivityType = 0;
-    public int mLiquidType = 0;
+    /**
+     * Value of both fields until they are set, and of the liquid type after the activity type it
+     * belonged to has been replaced.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    // Writing these fields directly bypasses setActivityType, so the liquid type is then not
+    // dropped when the activity type changes.
+    public int mActivityType = TYPE_NOT_SET;
+    public int mLiquidType = TYPE_NOT_SET;
 
     public FeedingTypeWithInput() {
     }
@@ -56,6 +67,10 @@
         return this.mActivityType;
     }
 
+    /**
+     * Returns the liquid type that goes with the current activity type, or 0 if none has been set
+     * since the activity type was last changed.
+     */
     public int getLiquidType() {
         return this.mLiquidType;
     }
@@ -67,12 +82,33 @@
         return Objects.hash(this.mActivityType, this.mLiquidType);
     }
 
+    /**
+     * Sets the activity type. Replacing an activity type that was already set with a different one
+     * also puts the liquid type back to 0, because it was chosen for the old activity type.
+     * Setting the same activity type again, or setting it for the first time, keeps the liquid
+     * type, so a new instance can be filled in either order.
+     */
     public void setActivityType(int i10) {
+        if (this.mActivityType != TYPE_NOT_SET && this.mActivityType != i10) {
+            this.mLiquidType = TYPE_NOT_SET;
+        }
         this.mActivityType = i10;
     }
 
+    /**
+     * Sets the liquid type for the current activity type. When an instance is reused, call this
+     * after setActivityType or use setTypes, since a change of activity type drops the liquid type.
+     */
     public void setLiquidType(int i10) {
         this.mLiquidType = i10;
+    }
+
+    /**
+     * Replaces both values together. The pair is stored as given, whatever was set before.
+     */
+    public void setTypes(int activityType, int liquidType) {
+        this.mActivityType = activityType;
+        this.mLiquidType = liquidType;
     }
 
     @Override
@@ -92,6 +128,8 @@
     }
 
     public FeedingTypeWithInput(Parcel parcel) {
+        // Assigned directly rather than through the setters: the pair arrives complete and is
+        // restored exactly as it was written.
         this.mActivityType = parcel.readInt();
         this.mLiquidType = parcel.readInt();
     }
